A navigation tag can report its own url path, but nothing turns such a path back into a tag. Code that holds a path has to walk the children itself, and decide alone what to do when only the front of the path still exists. Make it possible to look a path up from one tag or from a list of top-level tags, and to get the part that matches when the rest does not. Trees put together without parent links should be linkable in one step, so that paths agree in both directions. Existing calls must keep their results.

The class answers path questions in one direction only. getUrlPath starts at a tag, climbs through parent and gives the urlName values from the root down. With a root "a", a child "b" and a grandchild "c" that are properly linked, asking "c" gives [a, b, c]. If I hold [a, b, c] and want the tag, there is no counterpart, and I have to loop over metaTags level by level by hand.

Such a loop is short but easy to get subtly wrong. It has to decide whether the first name belongs to the starting tag or to its children, what an empty path means, and what happens when two siblings share a urlName. The class that defines how a path is built is the right place to settle these once, so I put the lookup next to getUrlPath and use the same convention: the path begins with the name of the tag it starts from.

The central piece is matchUrlPath. It compares the first name with its own urlName, gives an empty list if they differ, and otherwise hands the rest of the path to each child and keeps the longest answer. It returns the matched tags themselves, this tag first. From root "a", the path [a, b, x] gives the tags for a and b, which is what a screen needs to fall back to the closest level that still exists.

I return the chain and not just the deepest tag because the chain carries more for no extra work. Its size says how much of the path matched, its last element is the closest tag, and the whole list serves as a breadcrumb. findByUrlPath is then a thin strict version: it takes the chain only when its size equals the path's size. For [a, b, c] it gives "c"; for [a, b, x] the sizes are 2 and 3, so it gives null.

Duplicate names are the case where a plain loop fails. Suppose "a" has two children both called "b", and only the second holds "c". Taking the first "b" and descending finds nothing below it. Because matchUrlPath tries every child and replaces the best answer only when a new one is strictly longer, the second branch wins for [a, b, c], while for [a, b] both are equally long and the earlier sibling is kept. That makes the result predictable from list order.

The empty path needs no special branch. firstOrNull gives null, which never equals a non-null urlName, so the chain is empty. In findByUrlPath the sizes are then both zero and the check passes, but lastOrNull on an empty list still gives null. A path of one name works too: the remainder is an empty sub-list, every child answers with an empty list, and the result is just the starting tag.

The lookup deliberately goes through metaTags and never reads parent, because the links cannot be taken for granted. parent sits in the class body, so a tag made through the constructor has it as null. The JSON adapter builds its result through that constructor, so a freshly decoded tree probably has no links until something sets them; whether the loading code does so still has to be checked. Reading only children means the lookup works either way.

The upward direction does depend on the links, though. If I construct "a" with "b" in its metaTags and do nothing more, asking "b" for its path gives [b], while looking up [a, b] from "a" finds that same tag. The two directions disagree until someone walks the tree and assigns parent. linkMetaTags does that walk for everything below the tag it is called on and leaves that tag's own parent alone, after which "b" reports [a, b].

The tempting shortcut is to let addMetaTag assign nmt.parent. I don't want that. Callers build temporary groups from a blank NavigationMetaTag and add existing tags to them for display. Assigning the parent there would detach those tags from their real ancestors and put the group's default empty urlName at the head of their paths. So addMetaTag keeps its behaviour, its comment spells out the consequence, and linking stays an explicit step.

The same groups explain why there is also a lookup over a list of tags. The top level of the navigation is held as a list and not as a single tag, and a group's own empty name would otherwise have to lead the path. The companion version tries each tag in order and returns the first complete match, lazily, so later trees are not searched once one has answered. It can be given a group's metaTags just as well.

On the upward side, appendUrlNames collects names only, while toRootListItem has its own separate loop to the root. A path lookup usually begins at the root, so callers need that tag as well. I replace the recursive helper with getTagPath, which lists the tags root first, and derive the rest from it: getUrlPath maps to urlName, and getRootTag takes the first element. For the linked "c" the names are still [a, b, c], and the list returned is still a fresh one.

toRootListItem keeps its shape and only obtains obj differently. For "c" both the present loop and getRootTag arrive at "a", and name and data are still read from it. For a tag without a parent the path of tags contains only itself, so obj is the tag itself, just as when the loop body never runs. A cycle in the parent links would keep either form from finishing, so nothing becomes worse there.

Unparceling assigns parent for the direct children at each level, and nested tags are read through the same CREATOR. Calling linkMetaTags there would walk every subtree again at each level for no gain. I therefore split out adoptMetaTags, which handles one level, and use it both in createFromParcel and as the first step of linkMetaTags. The data written stays as it is. A tag parceled on its own still comes back as a root, and the comment on writeToParcel should say so, since its path then starts at itself.

Tests should pin the round trip: for every tag in a linked tree with unique sibling names, looking up its url path from its root gives the same instance, checked by identity because equality ignores parent. Further cases are the partial path, a wrong first name, the empty path, the duplicate siblings in both orders, and a list of several roots. One more should link a tree built by constructor and compare paths before and after, and another should confirm that addMetaTag leaves the added tag's path unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one node of a navigation tag tree, with its children in metaTags and an upward link in
- * parent. Path queries climb the parent links: getUrlPath collects urlName values from the root
- * down to this tag, and toRootListItem climbs to the root and builds a ListItem from it. Parceling
+ * parent. Path queries climb the parent links: getTagPath lists the tags from the root down to this
+ * one, getUrlPath gives their urlName values, and toRootListItem builds a ListItem from the root.
+ * Path lookups go the other way: matchUrlPath and findByUrlPath walk down through metaTags by
+ * urlName and need no parent links. linkMetaTags sets those links for a whole tree. Parceling
  * writes id, the child count, each child recursively, and then name, type and urlName. CREATOR
  * reads them back in the same order and re-links each child's parent, because parent itself is
  * never written.
@@ -24,26 +26,29 @@
 ) : Serializable, Parcelable {
     /**
      * This is declared in the class body, so it is not a constructor argument and is left out of
-     * the data-class equals, hashCode, toString and copy.
+     * the data-class equals, hashCode, toString and copy. A tag made through the constructor starts
+     * without a parent; linkMetaTags on the root sets it for every tag below.
      */
     var parent: NavigationMetaTag? = null
 
     /**
-     * Recurses to the root before adding, so the list runs root first. For root "a", child "b" and
-     * this tag "c", the result is [a, b, c].
+     * Climbs the parent links and then reverses, so the list runs root first. For root "a", child
+     * "b" and this tag "c", the result is [a, b, c].
      */
-    private fun appendUrlNames(metaTag: NavigationMetaTag, list: MutableList<String>) {
-        val parent = metaTag.parent
-        if (parent != null) {
-            appendUrlNames(parent, list)
-        }
-        list.add(metaTag.urlName)
+    fun getTagPath(): List<NavigationMetaTag> {
+        return generateSequence(this) { it.parent }.toMutableList().apply { reverse() }
+    }
 
+    // the topmost ancestor, or this tag itself when it has no parent
+    fun getRootTag(): NavigationMetaTag {
+        return getTagPath().first()
     }
 
     /**
      * Any index other than -1 must lie in 0..size, or MutableList.add throws. This method does not
-     * set nmt.parent.
+     * set nmt.parent, so tags can be grouped for display and keep their own path: lookups from this
+     * tag reach nmt, but nmt.getUrlPath still follows the parent it had. Call linkMetaTags on this
+     * tag to become the parent.
      */
     fun addMetaTag(index: Int, nmt: NavigationMetaTag) {
         if (index == -1) {
@@ -61,10 +66,7 @@
 
     // builds a list item from the topmost ancestor of this tag
     fun toRootListItem(): ListItem {
-        var obj = this
-        while (obj.parent != null) {
-            obj = obj.parent!!
-        }
+        val obj = getRootTag()
         // path comes from the root itself, so it holds only the root's urlName.
         return ListItem().apply {
             name = obj.name
@@ -74,10 +76,47 @@
     }
 
     fun getUrlPath(): List<String> {
-        val list = arrayListOf<String>()
-        appendUrlNames(this, list)
+        return getTagPath().map { it.urlName }
+    }
 
-        return list
+    /**
+     * Walks down from this tag and returns the tags that match the front of path, this tag first.
+     * The longest match wins, and the earlier sibling wins a tie. The list is empty when path does
+     * not start with this tag's urlName.
+     */
+    fun matchUrlPath(path: List<String>): List<NavigationMetaTag> {
+        if (path.firstOrNull() != urlName) {
+            return emptyList()
+        }
+        val rest = path.subList(1, path.size)
+        var longest = emptyList<NavigationMetaTag>()
+        for (metaTag in metaTags) {
+            val match = metaTag.matchUrlPath(rest)
+            if (match.size > longest.size) {
+                longest = match
+            }
+        }
+        return listOf(this) + longest
+    }
+
+    /**
+     * The reverse of getUrlPath when called on the root. Returns null unless all of path matches.
+     */
+    fun findByUrlPath(path: List<String>): NavigationMetaTag? {
+        return matchUrlPath(path).takeIf { it.size == path.size }?.lastOrNull()
+    }
+
+    // sets the parent of the direct children only
+    private fun adoptMetaTags() {
+        metaTags.forEach { it.parent = this }
+    }
+
+    /**
+     * Sets the parent of every tag below this one. The parent of this tag is left as it is.
+     */
+    fun linkMetaTags() {
+        adoptMetaTags()
+        metaTags.forEach { it.linkMetaTags() }
     }
 
     fun hasMultipleMetaTags(): Boolean {
@@ -104,7 +143,8 @@
     }
 
     /**
-     * The parcel has no field names, so this order must match createFromParcel exactly.
+     * The parcel has no field names, so this order must match createFromParcel exactly. A tag that
+     * is parceled on its own comes back as a root, so its path then starts at the tag itself.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeString(id)
@@ -118,6 +158,13 @@
     }
 
     companion object {
+
+        /**
+         * Looks path up in several trees, such as the top-level tags. The first full match wins.
+         */
+        fun findByUrlPath(tags: List<NavigationMetaTag>, path: List<String>): NavigationMetaTag? {
+            return tags.asSequence().mapNotNull { it.findByUrlPath(path) }.firstOrNull()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<NavigationMetaTag> = object : Parcelable.Creator<NavigationMetaTag> {
@@ -133,10 +180,9 @@
                 val type = parcel.readString()!!
                 val urlName = parcel.readString()!!
 
-                // Restores the parent links that writeToParcel leaves out.
-                return NavigationMetaTag(id, metaTags, name, type, urlName).also { tag ->
-                    metaTags.forEach { it.parent = tag }
-                }
+                // Restores the parent links that writeToParcel leaves out. One level is enough here,
+                // because the nested calls have already linked the levels below.
+                return NavigationMetaTag(id, metaTags, name, type, urlName).also { it.adoptMetaTags() }
             }
             override fun newArray(p0: Int) = arrayOfNulls<NavigationMetaTag>(p0)
         }
